The language picker in the settings panels shows a mix of languages after the user switches language. The list of language names is read once, in the language the app started in. A later switch re-reads only the "automatic" entry, so every other name stays in the old language while the rest of the panel changes.

Both the calculator screen and the file-select screen should show every language label from the currently selected language's resources after a switch, as the other option labels already do. The codes, their order and the selected index must stay as they are.

The constructor resolves each language label with context.getString while it builds the parallel lists, then freezes them into localeLabels. The field comment says so directly: labels come from the constructing context's language, and only entry 0 is rewritten later. That rewrite happens at the top of setupMenuLabels and setupFileSelectLabels, which set localeLabels[0] from the current resources and then pass the whole array to setOptions together with the stored languageCode.

Those setup methods run after applyLocale has swapped in Resources for the chosen language. The calculator and file-select screens both call applyLocale with the stored or newly picked value and then call the setup methods. The rounding, decimal marker and separator options in setupMenuLabels are rebuilt from the current resources on every call, so they follow the switch. The language labels do not. Take a device whose system language is English, where the user picks the entry at index 2, which always holds code 200, Spanish. applyLocale installs Spanish resources. setupMenuLabels then writes the Spanish "automatic" string into entry 0, while entries 1 onwards keep the text read from the English context at construction. If the language names are translated in the app's resources, which the use of R.string ids for them suggests, the picker ends up with one Spanish label and the rest in English. If they are not translated, re-reading them does no harm.

The obvious alternative is to keep resource ids instead of strings in the constructor's lists and resolve them later. That would mean rewriting every labelList.add in both the probing path and the fallback path, which are long and must stay aligned with codeList. I prefer a small fixed table beside the fields that pairs every code the constructor can list with its label id. It has two static arrays, LABEL_CODES and LABEL_IDS, in the same order. A private helper walks localeCodes and, for each code, finds its label id in the table and reads it from the current resources. The constructor stays as it is, so the initial labels, the codes and their order do not change. The indexes that indexOfLocale returns and that callers store as languageCode still mean the same thing.

Both setup methods replace their single entry-0 assignment with a call to the helper before setOptions. Entry 0 is still covered, because code 0 maps to R.string.automatic in the table. For index 0 itself, applyLocale puts the activity's own Resources back, so the refresh returns all labels to the activity's language, which is the right result for "automatic".

The table has to cover every code the constructor can add: 0, 100, 200, 300, 400, 450, 500, 600, 650, 700, 800, 850, 860, 875, 900, 930, 960, 1000, 1050, 1100, 1200 and 1300, each matched to the same string the constructor uses for it. Thai (1050) and Hindi (1100) appear in numeric order in the table even though the constructor adds Hindi first. The lookup is by value, so order does not matter. applyLocale also handles code 2000, but the constructor never lists it, so it needs no label. If a code somehow had no table entry, the helper would leave that label as it was instead of failing. localeCodes holds Integer while the table holds int, and the == comparison unboxes, so it compares values.

Two comments become false and need mending: the localeLabels field comment and the note after the constructor's toArray calls, which both say only entry 0 is refreshed later. The arrays keep their length either way, so setOptions still receives an array parallel to localeCodes.

A test should build the manager, call applyLocale with a non-zero index and then setupFileSelectLabels. It should assert that every entry of the labels handed to setOptions equals getString on the installed resources for that code's label id. A second case should apply index 0 afterwards and check that the labels return to the activity's language. It would also be worth checking that the fallback path's fourteen codes all resolve through the table.

@@ -50,10 +50,22 @@
      */
     public final Integer[] localeCodes;
     /**
-     * Labels are resolved once in the constructing context's language. Later, only entry 0 is
-     * rewritten, by setupMenuLabels and setupFileSelectLabels.
+     * Labels are first resolved in the constructing context's language. setupMenuLabels and
+     * setupFileSelectLabels re-read every entry from the current Resources.
      */
     private final String[] localeLabels;
+    /**
+     * Every code the constructor can list, paired by position with the string resource of its
+     * label in LABEL_IDS.
+     */
+    private static final int[] LABEL_CODES = {0, 100, 200, 300, 400, 450, 500, 600, 650, 700, 800,
+            850, 860, 875, 900, 930, 960, 1000, 1050, 1100, 1200, 1300};
+    private static final int[] LABEL_IDS = {R.string.automatic, R.string.english, R.string.spanish,
+            R.string.chinese, R.string.french, R.string.arabic, R.string.german, R.string.greek,
+            R.string.indonesian, R.string.italian, R.string.japanese, R.string.korean,
+            R.string.malay, R.string.dutch, R.string.portuguese, R.string.persian,
+            R.string.polish, R.string.russian, R.string.thai, R.string.hindi, R.string.turkish,
+            R.string.vietnamese};
 
     private LanguageManager(Context context) {
         ArrayList<Integer> codeList = new ArrayList<>();
@@ -217,7 +229,7 @@
         }
 
         // From here the code array keeps its length and contents. The label array keeps its
-        // length, but entry 0 is refreshed later.
+        // length, but its entries are refreshed later from the current Resources.
         localeCodes = codeList.toArray(new Integer[0]);
         localeLabels = labelList.toArray(new String[0]);
 
@@ -363,12 +375,27 @@
     }
 
     /**
+     * Re-reads every language label from the current Resources, so the whole list follows the
+     * language applyLocale installed. A code without a known label keeps its existing text.
+     */
+    private void refreshLocaleLabels() {
+        for (int i = 0; i < localeCodes.length; i++) {
+            for (int j = 0; j < LABEL_CODES.length; j++) {
+                if (localeCodes[i] == LABEL_CODES[j]) {
+                    localeLabels[i] = resources.getString(LABEL_IDS[j]);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Refreshes option labels in the calculator's settings panel from the current Resources. Each
      * item is given the stored setting as its current selection.
      */
     public void setupMenuLabels(CalculatorActivity activity) {
         // refresh option labels
-        localeLabels[0] = resources.getString(R.string.automatic);
+        refreshLocaleLabels();
         activity.settingsPanel.findItem(R.id.languageItem).setOptions(localeLabels, activity.settings.languageCode);
 
         String[] roundingOptions = {resources.getString(R.string.midpoint), resources.getString(R.string.down), resources.getString(R.string.up)};
@@ -393,7 +420,7 @@
      */
     public void setupFileSelectLabels(FileSelectActivity activity) {
         // refresh option labels
-        localeLabels[0] = resources.getString(R.string.automatic);
+        refreshLocaleLabels();
         activity.settingsPanel.findItem(R.id.languageItem).setOptions(localeLabels, activity.settings.languageCode);
     }
 
